Sheets built on this base class have a connectivity flag that is kept fresh, but nothing tells them when it changes. A sheet opened offline cannot show an offline state that clears by itself, or load its content once the network returns, without polling the flag.

Subclasses should be told the current state when the sheet resumes with a new view, and afterwards only when the state differs from the last one they were told. They should also be able to hand over work that waits for a connection and is dropped with the view. Existing sheets must behave as today.

The class already does the hard half of connectivity tracking. `onResume` adds the fragment as an observer of `NetworkChangeReceiver`, `onPause` removes it, and each refresh goes through `updateNetworkStatus`, which stores the result of `NetworkUtils.checkConnection` in `isNetworkConnected`. That assignment is all that happens, so the new value sits in a property until somebody reads it.

For a subclass this means the flag is only useful at moments the subclass picks itself, such as a button click. Take a sheet that is opened offline and regains the network while it is on screen. Under the present lines `isNetworkConnected` goes from false to true and no subclass code runs. An offline message stays up, and content that could not load stays missing.

A subclass could work around this by overriding the observer callback or `onResume` and reading the flag after the super call. Each sheet would then have to remember the previous value, tell a real change from a repeated notification, and cover both entry points. That bookkeeping belongs next to the flag, so I put it in the base class as an open function, `onNetworkStatusChanged`, with an empty body. Sheets that do not override it see no difference.

I considered a custom setter on `isNetworkConnected` as the trigger. The property is public and mutable, and according to its comment it is first set from `onCreate`, when there is no view yet. A setter would fire at that point, and also for any outside assignment. Delivering from `updateNetworkStatus` behind an explicit condition is easier to reason about, and the property keeps its plain behaviour.

The condition is a private boolean, `mCanDeliverNetworkStatus`, which is true from `onResume` to `onPause`. In `onResume` it is set just before the existing `updateNetworkStatus` call, so the refresh that catches up on missed changes also makes the first delivery. I prefer this to delivering from `onViewCreated`, because a subclass normally calls super first there and finishes its own setup afterwards. By `onResume` that setup is done, and the hook can safely touch views.

The boolean also covers a subtle case in `onPause`. `java.util.Observable` takes a snapshot of its observers before it notifies them, so an observer removed in the middle of a round can still receive that round. With `mCanDeliverNetworkStatus` cleared before `deleteObserver`, such a late call still refreshes `isNetworkConnected`, but it does not reach the subclass while the sheet is paused.

To report only real changes, I keep the last delivered value in `mDeliveredNetworkStatus`, a nullable `Boolean`. Null means that the current view has not been told anything, so the first comparison always differs and the initial state is delivered whether it is true or false. Comparing with the previous value of `isNetworkConnected` would not work, because the flag starts as false and a sheet opened offline would never hear about it. It would also lose a change that was stored while the sheet was paused.

Here is the offline example with values. On the first `onResume`, `checkConnection` returns false, `mDeliveredNetworkStatus` is null, and the hook receives false. A second notification that still finds no network compares false with false and stays silent. When the network returns, `checkConnection` gives true, the stored value is false, and the hook receives true exactly once. If the sheet is paused and resumed while still connected, true equals true and nothing is called.

The hook alone still leaves each sheet to write the same retry logic for loading its content, so I add `runWhenConnected`, which takes a function. It puts the function in a list and, if delivery is allowed, calls `updateNetworkStatus`. That call refreshes the flag instead of trusting a value that may be stale, and runs the list if there is a connection. Suppose a sheet asks for a load while it is resumed and online: the load runs before `runWhenConnected` returns. Asked offline, it waits and runs right after the hook has received true. Asked before the first `onResume`, it waits for that resume even if the network is up, which also means `updateNetworkStatus` is not called from here before the fragment is set up.

Re-entrancy needs care, because both the hook and the waiting work are subclass code that may call back into these functions. `mDeliveredNetworkStatus` is assigned before the hook is called, so a hook that calls `updateNetworkStatus` does not trigger itself again for the same state. The list is copied and cleared before any function runs, so a nested call cannot run the same function twice. A function that hands itself over again synchronously while online would recurse, but that is a mistake in the caller, and I do not try to guard against it.

Waiting work very likely captures views, so it must not outlive them. I override `onDestroyView` to clear the list and set `mDeliveredNetworkStatus` back to null. If the same fragment instance later gets another view, that view is told the state afresh on its first resume. Work that was still waiting is lost with the old view, and the comment on `runWhenConnected` says so, because a sheet that is recreated has to ask again. The list has no locking: fragment callbacks run on the main thread, and the receiver's notifications probably do as well, so the comment asks for calls from the main thread.

On compatibility, `updateNetworkStatus` keeps its name, visibility and assignment, and `isNetworkConnected` stays a public `var`. None of the new members is injected, so Dagger's `BaseBottomSheetDialogFragment_MembersInjector` is not affected. One thing still has to be checked: a subclass that already declares a function called `onNetworkStatusChanged` with the same parameter would need an `override` modifier. The header comment lists when the flag is refreshed, so it has to mention the new trigger and the new callback.

A test should use a small concrete sheet that records the values it receives, with a controllable connectivity result. It should pin down that nothing is delivered before `onResume`, that the initial state arrives even when it is false, that repeated notifications are silent, and that a change during a pause arrives on the next resume. For the waiting work, it should check that functions run once and in order when the connection returns, that they run immediately when the sheet is resumed and online, and that they never run after `onDestroyView` has dropped them.

@@ -3,8 +3,10 @@
  * delegation and connectivity tracking as the plain fragment bases. It also registers with the
  * Otto bus and with ActivityResultBus in onActivityCreated and unregisters in onDestroy. Between
  * those two calls, activity results posted on ActivityResultBus reach this fragment's
- * onActivityResult. The connectivity flag is refreshed on create, on resume and on
- * NetworkChangeReceiver notifications received while resumed.
+ * onActivityResult. The connectivity flag is refreshed on create, on resume, on
+ * NetworkChangeReceiver notifications received while resumed and when work is handed to
+ * runWhenConnected while resumed. Between onResume and onPause, subclasses are told about the
+ * connectivity state through onNetworkStatusChanged.
  */
 package com.belralor.lormetra.core.platform
 
@@ -36,6 +38,21 @@
      */
     var isNetworkConnected: Boolean = false
 
+    /**
+     * true from onResume to onPause, the only time subclasses are told about connectivity.
+     */
+    private var mCanDeliverNetworkStatus: Boolean = false
+
+    /**
+     * Last value passed to onNetworkStatusChanged, null if the current view was not told yet.
+     */
+    private var mDeliveredNetworkStatus: Boolean? = null
+
+    /**
+     * Work handed to runWhenConnected that still waits for a connection.
+     */
+    private val mPendingNetworkActions = mutableListOf<() -> Unit>()
+
 
     /**
      * Application-wide Dagger component, exposed for injection in subclasses.
@@ -81,11 +98,16 @@
 
     fun updateNetworkStatus() {
         isNetworkConnected = NetworkUtils.checkConnection(mBaseActivity)
-
+        if (mCanDeliverNetworkStatus) {
+            deliverNetworkStatus()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A notification already under way may still arrive after the observer is removed. It
+        // refreshes the flag but must not reach the subclass.
+        mCanDeliverNetworkStatus = false
         // Removing the observer on pause stops updates until onResume adds it back.
         NetworkChangeReceiver.getObservable().deleteObserver(this)
     }
@@ -93,13 +115,49 @@
     override fun onResume() {
         super.onResume()
         NetworkChangeReceiver.getObservable().addObserver(this)
-        // Catches up on any change missed while paused.
+        mCanDeliverNetworkStatus = true
+        // Catches up on any change missed while paused, and tells a new view its first state.
         updateNetworkStatus()
     }
 
 
     override fun update(o: Observable?, arg: Any?) {
         updateNetworkStatus()
+    }
+
+    /**
+     * Called on the first resume of each view with the current state, and afterwards, while
+     * resumed, whenever the state differs from the last one passed here. Does nothing by default.
+     */
+    protected open fun onNetworkStatusChanged(isConnected: Boolean) {
+    }
+
+    /**
+     * Runs the action at once if the sheet is resumed and connected, otherwise as soon as both
+     * are true. Actions still waiting when the view is destroyed are dropped, so a recreated
+     * sheet has to ask again. Call from the main thread.
+     */
+    protected fun runWhenConnected(action: () -> Unit) {
+        mPendingNetworkActions.add(action)
+        // Before onResume the action just waits, onResume refreshes the status anyway.
+        if (mCanDeliverNetworkStatus) {
+            updateNetworkStatus()
+        }
+    }
+
+    private fun deliverNetworkStatus() {
+        if (mDeliveredNetworkStatus != isNetworkConnected) {
+            // Stored first, so that a subclass may call updateNetworkStatus from the callback.
+            mDeliveredNetworkStatus = isNetworkConnected
+            onNetworkStatusChanged(isNetworkConnected)
+        }
+
+        if (isNetworkConnected && mPendingNetworkActions.isNotEmpty()) {
+            // Cleared first, so that a nested call cannot run the same action twice.
+            val actions = mPendingNetworkActions.toList()
+            mPendingNetworkActions.clear()
+            actions.forEach { it() }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,6 +169,14 @@
         // The subscriber property is set when the fragment is constructed, so it is never null
         // here.
         ActivityResultBus.getInstance().register(mActivityResultSubscriber)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Waiting actions may hold the old views, and a later view must be told the state anew.
+        mPendingNetworkActions.clear()
+        mDeliveredNetworkStatus = null
     }
 
     override fun onDestroy() {
